When a QQ share fails because the image cannot be stored, recovery can leave the user stuck. If storage permission is already granted and the image still cannot be stored, the same request and retry can repeat with no end and no message. If the permission is denied for good, each attempt shows only a short toast that offers no way forward.

Retry a share at most once after the permission is granted, then tell the user that the image could not be stored. When the system will no longer ask for the permission, offer a dialog that leads to the app's system settings. An ordinary refusal keeps its current toast.

The storage branch of onError reacts to any message that contains "[SQ10004]QQ图片存储失败" by calling requestPermissionByShareQQ. That method asks for READ_EXTERNAL_STORAGE, calls shareQQPic when the permission is granted, and shows a toast when it is denied. Nothing records that a retry has already taken place, so a second storage failure is handled exactly like the first.

This is a problem because the message describes a failed write, which a missing permission does not always explain. A full disk could probably produce it too. In that case the permission is already held, so onGranted should run without any prompt and shareQQPic is called again. UmShareManage keeps a UmShareListener in qqListener, and shareQQPic receives only a context, so the retry probably reports back to this same object. The next failure then starts the same round again, and the user is told nothing.

The denied path has a different dead end. Once the user has refused for good, the system stops showing its prompt and onDenied runs straight away. The toast "QQ分享需要存储权限" names the missing permission, but the user has to work out alone that it can now be changed only in the system settings. Every later attempt ends at the same toast.

For the first problem I want a boolean on the listener, storageRetryUsed, which onGranted sets just before it calls shareQQPic. The order matters, because shareQQPic might report a failure before it returns. I considered checking whether the permission is already held and skipping the request in that case. That would stop the cycle as well, but it would also take away every retry that a share gets today when the permission is in place, and a passing storage fault can benefit from a retry. Counting the retry limits the cycle without guessing at the cause of the failure.

The flag must not outlive the share it belongs to. ShareDialog builds a new UmShareListener for each share, but nothing in the class forbids reusing one, so every final callback should clear the flag. onResult clears it before shareSuccess runs, and onCancel clears it too. onError copies it into a local retried and clears it before the check for an empty message, so the early return cannot leave it set. onStart has to stay out of this, since it probably fires for the retry as well and would erase the flag just when it is needed.

Suppose the permission is held and the message "[SQ10004]QQ图片存储失败" arrives twice for one share. Under the present lines, both calls go to requestPermissionByShareQQ, and so would a third. Under the new lines, the first call finds retried false, requests the permission, sets storageRetryUsed to true and retries. The second call finds retried true, shows "QQ图片存储失败，分享失败" and stops. The flag is false again by then, so a later share through the same listener gets its own retry.

For the denied path, AndPermission.hasAlwaysDeniedPermission takes the list that onDenied already receives and tells me whether asking again is pointless. If it returns true, an AlertDialog explains the need and its positive button opens the details page for activity.packageName. If it returns false, the existing toast stays, because the next attempt can still prompt. I prefer a dialog to opening the settings directly, since jumping out of the app without warning would be confusing. The message asks the user to share again afterwards; resuming automatically would need an activity result, which this listener does not receive.

The denial can arrive while the activity is closing, and showing a dialog on such an activity can throw. I therefore check isFinishing first and fall back to the toast in that case. The cast of mContext to Activity keeps its current behaviour: a storage failure with any other Context still fails there, and the comment about it remains true. I only store the result in a local so that the callbacks and the dialog can use it. The class comment says that cancel does nothing, which stops being true, so it needs new wording along with the retry limit and the dialog.

A test should use an Activity with the permission granted, deliver the storage message twice, and check that the second delivery shows the failure toast and makes no further request. It should then deliver the message once more and expect a new request, which proves that the flag was cleared. Similar cases should place onResult, onCancel or an error with an empty message between two storage failures. For denial, one test should cover a refusal that can still be asked again and expect the old toast, and another should cover a permanent refusal and expect the dialog. The settings button should start an intent whose data is the package URI of the app.

@@ -2,12 +2,18 @@
  * Turns share callbacks into feedback for the user. A successful result runs the caller's
  * shareSuccess lambda. Errors are matched by substring against known messages: a missing app gets
  * a toast naming QQ or WeChat, and a QQ image-storage failure triggers a storage permission
- * request before UmShareManage's shareQQPic is called. Cancel and start do nothing.
+ * request before UmShareManage's shareQQPic is called, at most once per share. When the permission
+ * can no longer be asked for, a dialog leads to the app's system settings. Cancel only clears the
+ * retry state, and start does nothing.
  */
 package com.lanrotro.umeng.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -20,13 +26,20 @@
     private val SHARE_ERROR_NO_INSTALL_APP = "2008 错误信息：没有安装应用"
     private val SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败"
 
+    // True while the current share is being retried after a storage failure. Every final callback
+    // clears it, so that the next share gets its own retry.
+    private var storageRetryUsed = false
+
     override fun onResult(share_media: SHARE_MEDIA) {
         Log.e("dev==", "onResult")
+        storageRetryUsed = false
         shareSuccess.invoke()
     }
 
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
         Log.e("dev==onError==", "" + throwable.message)
+        val retried = storageRetryUsed
+        storageRetryUsed = false
         // A null or empty message gets the generic toast and returns early, so the non-null
         // assertion below cannot throw.
         if (TextUtils.isEmpty(throwable.message)) {
@@ -47,6 +60,10 @@
                         || TextUtils.equals(share_media.name, SHARE_MEDIA.WEIXIN_CIRCLE.name))
         ) {
             Toast.makeText(mContext, "没有安装微信，分享失败", Toast.LENGTH_SHORT).show()
+        } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION) && retried) {
+            // The permission was granted and the image still could not be stored, so asking again
+            // would only repeat the same failure.
+            Toast.makeText(mContext, "QQ图片存储失败，分享失败", Toast.LENGTH_SHORT).show()
         } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
             requestPermissionByShareQQ()
         } else {
@@ -56,20 +73,41 @@
 
     private fun requestPermissionByShareQQ() {
         // mContext must be an Activity here, because any other Context makes this cast fail.
-        AndPermission.with(mContext as Activity)
+        val activity = mContext as Activity
+        AndPermission.with(activity)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted { permissions ->
+                    // Set before the call, because the retry may fail before shareQQPic returns.
+                    storageRetryUsed = true
                     UmShareManage.getInstance().shareQQPic(mContext)
                 }
                 .onDenied { permissions ->
-                    Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show()
+                    // A closing activity cannot show a dialog, so it gets the toast instead.
+                    if (!activity.isFinishing
+                            && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        showStorageSettingDialog(activity)
+                    } else {
+                        Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 .start()
     }
 
+    private fun showStorageSettingDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("QQ分享需要存储权限，请在系统设置中开启后重新分享")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onCancel(share_media: SHARE_MEDIA) {
-
+        storageRetryUsed = false
     }
 
     override fun onStart(share_media: SHARE_MEDIA) {
